The cluster details table always lists every attribute row it is given, so for a wide cluster the few attributes with high confidence are lost among many weak ones. Let a viewer set a minimum confidence on the table model, between 0 and 1 and off by default, and show only the rows that reach it. Rows with no confidence are left out while a minimum is set. The setting should outlast a reload, reject values outside the range, never hide the loading or failure message, keep hidden attributes findable by name, and report how many rows are hidden.

The model has one idea of its rows today. setDataVector takes the vector it is handed, makes it _data, sets the row count to its size and then indexes every row by full attribute name. Whatever arrives is what the table shows. Nothing lies between the loaded rows and the displayed rows, so a viewer that wants to hide weak attributes has to build a shorter vector itself and keep the longer one somewhere else.

That is awkward for the viewer because the same model also answers lookups by name. If a caller hands in a shortened vector, the name map is rebuilt from the shortened vector, and the attributes left out can no longer be found. I know that SingleClusterViewerState calls getClusterDetailRow(attrName).getHistogram() straight away, with no check between the two calls, so a missing entry there ends in a NullPointerException. The filter therefore belongs inside the model, where display and lookup can be kept apart.

My plan is to keep two references: _allRows for everything loaded, and _data for what is on show. The comment on _data already says that getValueAt indexes it by table row and that its size has to match the row count. If _data stays the displayed list, that rule holds and cell rendering needs no change. The opposite choice, leaving _data complete and translating row numbers in getValueAt, would break the other reader of positions: the viewer state takes getDataVector().get(rowIndex) to fetch a graph model, and it would get the wrong row as soon as one was hidden.

With no minimum set, _data and _allRows must be the very same vector, not two equal ones. The present code adopts the caller's vector as it is, and getDataVector hands that object back, so somebody may rely on the identity. I only build a separate vector when a minimum is in force. That keeps the default path as it is now: same object, same row count, same order.

The unit of the minimum needs a decision. The header comment says getValueAt scales confidence for display, and a stored 0.25 appears as 25.0. Taking the minimum as a percentage looks friendlier but compares badly: 0.29 * 100 in double arithmetic is 28.999999999999996, so a minimum of 29 would drop a row that a user reads as 29. Comparing the stored fraction with a fraction avoids this, since 29 / 100.0 gives the same double as the literal 0.29. So I accept a value from 0 to 1 and compare with >=, which keeps a row that sits exactly on the limit.

Take three rows with confidences 0.9, 0.4 and none at all. Under the present setDataVector the row count becomes 3, and there is no way to ask for less. With a minimum of 0.5, _allRows holds all three, _data holds only the 0.9 row, the row count is 1 and the hidden count is 2. Going back to 0 points _data at _allRows again, so the three rows return in their loaded order and the hidden count is 0.

The row without a confidence could be argued either way. I hide it while a minimum is set, because the user has asked for rows that reach a level and this one cannot be shown to do so. When the minimum is 0 the confidence is not consulted at all, so such a row is still shown by default. The test for null comes before the comparison, which matters because the value is a boxed number and unboxing a null would throw.

Status rows need the most care. The header comment says the loading constructor, clearRows and setFailedStatus leave at most one text-only row in the vector. Such a row is created from a message alone, so it probably has no confidence, and a naive filter would wipe the loading text off the screen. Those rows never pass through setDataVector, so they never belong in _allRows. An empty _allRows then means that only a status row, or nothing, is on show, and the setter can store the new minimum and return without touching the table.

For that to hold, clear has to separate the two references. After an unfiltered load both names point to one vector, and if clear merely emptied it, a status row added afterwards would land in _allRows too and be treated as a loaded attribute. So clear empties both, which still empties the adopted vector as happens today, and then gives _allRows a fresh vector. With a fresh _allRows the status row is in _data only, and the hidden count has to be 0 there, not 0 - 1, so that method checks for the empty case first.

clearRows has a second dependency. It walks _data to drop the graph model and histogram held by each row. If it kept walking only the displayed rows, the hidden ones would keep their histograms for as long as anything else refers to them. Walking _allRows covers both groups. Any status row is skipped by that loop, which costs nothing as it is built from a message and probably carries neither object.

The minimum should survive a new load. Someone moving from cluster to cluster wants the same cut each time, and a model whose setting vanished on every setDataVector would force the viewer to set it again. Since setDataVector goes through the same selection step as the setter, this follows without extra state. The name map is still filled from the vector passed in, so it covers hidden attributes as well.

For bad input I throw IllegalArgumentException. The likeliest mistake is passing 50 in place of 0.5, and quietly accepting it would empty the table with no hint of the cause. Writing the check as a negated range also refuses NaN, which would otherwise fail every comparison and hide everything. A high but valid minimum can still leave no rows. I do not invent a message row for that, since it would need a new resource text; the hidden count gives the viewer enough to explain the blank table.

One thing still has to be checked in callers. getDataVector will return only the displayed rows while a minimum is set, so code that fetches it, works on it and passes it back through setDataVector would lose the hidden rows. The viewer state does fetch the vector; whether it ever hands it back I have not established. Nobody sets a minimum yet, so current behaviour is safe, but I state the rule on getDataVector so that whoever adds the control knows it.

Tests should pin the default first: the vector passed in is the same object that comes back, and the hidden count is 0. Then come the three-row example with a minimum of 0.5, a row exactly on the limit, the return to 0 in original order, and a lookup by name of a hidden row. A loading model given a minimum must keep its single row, and so must a filtered model after clearRows, whose hidden rows must have lost their histograms. A reload must still honour the minimum, and -0.1, 1.1 and NaN must be refused with the earlier minimum left in place.

@@ -1,7 +1,8 @@
 /*
- * Serves the rows of the cluster details table to a table view, keeping a vector of
- * ClusterDetailsModelRow objects plus a map from each row's full attribute name to its row.
- * setDataVector replaces both together. The loading constructor, clearRows and setFailedStatus
+ * Serves the rows of the cluster details table to a table view, keeping a vector of the shown
+ * ClusterDetailsModelRow objects, a vector of all loaded ones and a map from each loaded row's
+ * full attribute name to its row. The two vectors differ only while a minimum confidence is set.
+ * setDataVector replaces all three together. The loading constructor, clearRows and setFailedStatus
  * instead leave the vector holding at most one text-only row, whose name carries a status message.
  * getValueAt turns each row into the seven displayed columns, scaling confidence and blanking
  * empty values, and getColumnSortComparator picks numeric sorting for the numeric columns.
@@ -24,12 +25,24 @@
     
     /**
      * Backing rows in display order; getValueAt indexes it by table row, so its size has to match
-     * the row count set on the model.
+     * the row count set on the model. Holds only the shown rows while a minimum confidence is set.
      */
     private Vector<ClusterDetailsModelRow> _data =
         new Vector<ClusterDetailsModelRow>();
 
-    // Allow quick access to the row by attribute name
+    /**
+     * Every row passed to setDataVector, hidden ones included. It is the same object as _data when
+     * no minimum confidence is set, and it is empty while only a status row is on show.
+     */
+    private Vector<ClusterDetailsModelRow> _allRows =
+        new Vector<ClusterDetailsModelRow>();
+
+    /**
+     * Smallest confidence a row needs to be shown, as a fraction from 0 to 1; 0 shows every row.
+     */
+    private double _minimumConfidence = 0.0;
+
+    // Allow quick access to the row by attribute name, whether the row is shown or hidden
     private Hashtable<String, ClusterDetailsModelRow> _attributeNameToRowMap =
         new Hashtable<String, ClusterDetailsModelRow>();
 
@@ -74,7 +87,11 @@
     }
     
     private void clear(){
+        _allRows.clear();
         _data.clear();
+        // Both names may refer to one vector; part them so that a status row added to _data
+        // afterwards is not taken for a loaded row.
+        _allRows = new Vector<ClusterDetailsModelRow>();
         _attributeNameToRowMap.clear();        
     }
     
@@ -87,13 +104,41 @@
     }
     
     /**
-     * Adopts the given vector itself as the backing data, resizes the row count to it and rebuilds
-     * the name map; when two rows share a full attribute name, the later one wins in the map while
-     * both stay in the table.
+     * A row without a confidence cannot be said to reach a minimum, so it does not qualify.
+     */
+    private boolean reachesMinimumConfidence(ClusterDetailsModelRow row) {
+        return row.getConfidence() != null
+            && row.getConfidence() >= _minimumConfidence;
+    }
+
+    /**
+     * Points _data at the loaded rows to show, in their loaded order, and resizes the row count to
+     * match. Without a minimum confidence the loaded vector itself is used, not a copy.
+     */
+    private void showMatchingRows() {
+        if(_minimumConfidence == 0.0){
+            _data = _allRows;
+        }else{
+            Vector<ClusterDetailsModelRow> shownRows =
+                new Vector<ClusterDetailsModelRow>();
+            for(ClusterDetailsModelRow next : _allRows){
+                if(reachesMinimumConfidence(next)){
+                    shownRows.add(next);
+                }
+            }
+            _data = shownRows;
+        }
+        setRowCount(_data.size());
+    }
+
+    /**
+     * Adopts the given vector itself as the loaded data, shows the rows that reach the minimum
+     * confidence and rebuilds the name map from all of them; when two rows share a full attribute
+     * name, the later one wins in the map while both stay in the loaded data.
      */
     public void setDataVector(Vector<ClusterDetailsModelRow> vector){
-        _data = vector;
-        setRowCount(_data.size());
+        _allRows = vector;
+        showMatchingRows();
         _attributeNameToRowMap.clear();        
         for(ClusterDetailsModelRow next : vector){
             _attributeNameToRowMap.put(next.getFullAttributeName(), next);
@@ -120,12 +165,13 @@
     }
     
     /**
-     * Drops the graph and histogram references from every current row, empties the data and the
-     * name map, and leaves one loading placeholder row before notifying listeners.
+     * Drops the graph and histogram references from every loaded row, shown or hidden, empties the
+     * data and the name map, and leaves one loading placeholder row before notifying listeners.
+     * The minimum confidence stays set for the next rows.
      */
     public void clearRows(){
         // Clear graphs 
-        for(ClusterDetailsModelRow row  : _data){
+        for(ClusterDetailsModelRow row  : _allRows){
             row.setGraphDataModel(null);
             row.setHistogram(null);
         }
@@ -135,6 +181,48 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Shows only the rows whose confidence is at least the given value and notifies listeners.
+     * Rows without a confidence are hidden while a minimum above 0 is set. The setting also
+     * applies to rows loaded later; a loading or failure row is never hidden.
+     * @param minimumConfidence fraction from 0 to 1, e.g. 0.25 for a confidence displayed as
+     * 25.0; 0 shows every row
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinimumConfidence(double minimumConfidence){
+        // Written as a negated range so that NaN is refused too
+        if(!(minimumConfidence >= 0.0 && minimumConfidence <= 1.0)){
+            throw new IllegalArgumentException(
+                "minimum confidence must be between 0 and 1: " + minimumConfidence);
+        }
+        _minimumConfidence = minimumConfidence;
+
+        // Nothing is loaded, so at most a status row is on show and it has to stay
+        if(_allRows.isEmpty()){
+            return;
+        }
+        showMatchingRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the minimum confidence as a fraction from 0 to 1; 0 when every row is shown
+     */
+    public double getMinimumConfidence(){
+        return _minimumConfidence;
+    }
+
+    /**
+     * @return how many loaded rows the minimum confidence keeps out of the table; 0 while only a
+     * status row is on show
+     */
+    public int getHiddenRowCount(){
+        if(_allRows.isEmpty()){
+            return 0;
+        }
+        return _allRows.size() - getDataSize();
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
 
@@ -227,6 +315,11 @@
         fireTableDataChanged();       
     }
     
+    /**
+     * Returns the shown rows, so that positions match the table rows. While a minimum confidence
+     * is set the hidden rows are missing here; do not pass the result back to setDataVector then,
+     * as that would drop them for good.
+     */
     @Override
     public Vector getDataVector(){
         return _data;
